The doorbell wiring theory page settles its language once, when it is first created. If the language saved under "app_language" changes while the page is still open behind another screen, coming back to it shows the title, heading and body in the old language, and the share message uses the old language too. The page should match the saved language whenever the user returns to it. When the language has not changed, returning should not rebuild anything, and a language switch should not request another ad or reset the rest of the page.

The page gets all of its text from localResources, and that field is filled in exactly one place. onCreate reads the "app_language" preference into a local string, passes it to LocaleHelper.setLocale and keeps the resources of the context it returns. The title, the heading and the HTML body are then built from those resources in the same method. Nothing remembers which language was used, and nothing reads the preference again afterwards.

That is fine as long as the activity is created anew after every language change, but Android does not promise that. An activity covered by another screen is normally stopped and kept, then resumed with its fields and views intact. The preference is shared by the whole app, so it can hold a new value by then while localResources still points at the old one. The cause is therefore a value read once and treated as permanent, although its source can change during the life of the page.

Take a page opened while "en" is saved. onCreate builds everything from the English resources. Now "fr" is saved elsewhere and the user comes back. Today onCreate does not run again, so the title stays English, the body stays English, and the share handler, which reads from the same localResources, would also send English text. With the new behaviour, onResume reads "fr", finds that it differs from the "en" the texts were built with, and rebuilds the title, heading and body from the French resources. The share handler picks up the same new resources without any change of its own.

Now take the ordinary return, where "en" is saved before and after. onResume reads "en", the comparison finds it equal, and nothing else happens. The same holds for the very first display: onCreate has just built the texts with the saved code, so the onResume that follows finds the same code and the page is not built twice. When no language is saved, both reads give the same default, so that case is quiet as well.

To make a rebuild possible, the text part of onCreate has to become callable on its own. I put the locale switch, the title, the heading and the body into showTexts, which takes the language code as its argument. onCreate keeps what should happen once: the layout, the install button, the ad, the view lookups, the diagram and the action bar. The text calls already form one continuous run that ends with the Ins_note string going into bodyText, so the split falls at a natural seam and the order of the HTML fragments is untouched.

The obvious alternative is to call recreate() when the language differs. It is shorter, but it runs all of onCreate again, including nativeAdManager.loadAd(this, true), so a language switch would cost another ad request and a fresh layout. Only the texts depend on the language here; the diagram is set from a fixed drawable. Rebuilding just the texts is the smaller intervention and keeps the views that are already on screen.

I also consider rebuilding unconditionally in onResume, which would need no record of the shown language. That would parse a long HTML body every time the user returns from anywhere, and twice in a row at first launch. One private field, shownLanguage, avoids that. It is written right after localResources in showTexts, so the two cannot drift apart. I choose onResume over onRestart because a screen that covers the page only partly may pause it without stopping it, and in that case onRestart never runs.

The preference read is now needed in two places, so it goes into a small savedLanguage method. The key and the default stay exactly as they are, because other screens presumably write that same key. Since the default is a non-null string, the comparison in onResume can be called directly on the value that comes back.

The options menu needs a thought too. It is created after onCreate, and depending on how LocaleHelper.setLocale applies the locale, its labels may come from the language that was active at that moment. I ask for the menu to be created again when the language has changed. If its labels do not follow the app language, this does no harm; if they do, it prevents a menu in one language above a body in another. I do not do this on an unchanged return.

The action bar setup sits after the body at present, which would place it inside showTexts after the split. It has nothing to do with the language, so it belongs in onCreate, ahead of the text building. Enabling the up arrow and showing the bar do not depend on the title, and setTitle updates the bar whenever it is called. The null check around both calls stays. Setting the locale after the view lookups instead of before them also makes no difference to those lookups, since the layout is already in place by then.

Rebuilding is only safe if it replaces the old text and does not add to it. Each pass starts with new StringBuilder objects, so the fragments cannot pile up there. The final step is CalculatorUtils.appendResourceAndSetHtml, which by its name sets the text of the view it receives; that is worth confirming before relying on it. From the outside nothing changes: NavigationDispatcher opens the page with a plain Intent for In9, and In9 keeps its public fields, so that call works as before. The class comment and the comment on localResources both say that onCreate does this work, so they have to be reworded.

A test should create the page with one language saved, save another, pause and resume it, and check that the title, titleText and bodyText match the second language and that the body appears only once. A second case should resume with the language unchanged and check that localResources is still the same object. A third should count the ad requests over a language switch and expect only the one made at creation.

@@ -1,9 +1,10 @@
 /*
  * Shows one localized theory page in the show_theory layout, built the same way as the sibling
- * theory pages. onCreate reads the language saved under "app_language" and passes it to
- * LocaleHelper.setLocale, keeping the resulting resources in localResources. From those resources
- * it builds a plain heading and an HTML body from the Ins9 strings and shows a wiring diagram in
- * image1. It wires the install button to an ActionClickListener built with 18 and this activity
+ * theory pages. showTexts passes a language code to LocaleHelper.setLocale, keeps the resulting
+ * resources in localResources and builds the title, a plain heading and an HTML body from the
+ * Ins9 strings. onCreate calls it with the language saved under "app_language", and onResume
+ * calls it again when that saved language has changed since. onCreate also shows a wiring diagram
+ * in image1, wires the install button to an ActionClickListener built with 18 and this activity
  * and asks the NativeAdManager singleton for an ad. The menu methods close the page on the up
  * arrow or share an app message through a chooser, reading their strings from localResources.
  */
@@ -37,11 +38,16 @@
     public TextView bodyText;
     public ImageView diagramImage;
     /**
-     * Assigned only in onCreate from the context LocaleHelper.setLocale returns. Both onCreate and
-     * the share handler read all of their text from it, so it must be set before either one uses a
-     * string.
+     * Assigned only in showTexts from the context LocaleHelper.setLocale returns. Both showTexts
+     * and the share handler read all of their text from it, so onCreate has to call showTexts
+     * before the page can be used.
      */
     public Resources localResources;
+    /**
+     * The language code the texts on screen were built with. onResume compares it with the saved
+     * code to tell whether they are out of date.
+     */
+    private String shownLanguage;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -53,10 +59,6 @@
 
         NativeAdManager nativeAdManager = NativeAdManager.getInstance();
         nativeAdManager.loadAd(this, true);
-        // The stored language code, or an empty string when none is saved, decides the locale.
-        // That locale governs every string read after the next line.
-        String string = PreferenceManager.getDefaultSharedPreferences(this).getString("app_language", "");
-        localResources = LocaleHelper.setLocale(this, string).getResources();
         this.titleText = (TextView) findViewById(R.id.text1);
         this.bodyText = (TextView) findViewById(R.id.text2);
         TextView headerText = (TextView) findViewById(R.id.text3);
@@ -71,13 +73,52 @@
 
         this.diagramImage.setImageResource(R.drawable.doorbel_wiring_diagrame);
 
+        // getSupportActionBar() can return null, so both calls on it are guarded.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().show();
+        }
+        showTexts(savedLanguage());
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Another screen can save a different language while this page waits behind it. The texts
+        // are rebuilt only in that case, so an ordinary return leaves the page as it was.
+        String language = savedLanguage();
+        if (!language.equals(this.shownLanguage)) {
+            showTexts(language);
+            // The menu was created under the earlier language, so it is created again as well.
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Returns the language code saved under "app_language", or an empty string when none is saved.
+     */
+    private String savedLanguage() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString("app_language", "");
+    }
+
+    /**
+     * Builds the title, the heading and the body in the given language. The text views must have
+     * been looked up before. A later call replaces the texts already on screen.
+     */
+    private void showTexts(String language) {
+        // The language code decides the locale, and that locale governs every string read after
+        // the next line.
+        this.localResources = LocaleHelper.setLocale(this, language).getResources();
+        this.shownLanguage = language;
+
         setTitle(this.localResources.getString(R.string.Ins9_1));
 
         // A fresh empty builder is used here, so no "<big>" wraps the heading. The heading shows
         // as Ins9_1 followed by " :" at normal size.
         CalculatorUtils.appendResourceAndSetHtml(this.localResources, R.string.Ins9_1, new StringBuilder(), " :", this.titleText);
         // The body builder starts with "<big>" already open, so the first heading Ins9_2b is
-        // enlarged until the "</big><br>" that follows it.
+        // enlarged until the "</big><br>" that follows it. The builder is new on every call, so a
+        // rebuild in another language does not repeat the earlier body.
         StringBuilder headerBuilder = new StringBuilder("<big>");
         CalculatorUtils.appendResourceAndString(this.localResources, R.string.Ins9_2b, headerBuilder, "</big><br>");
         // From here on, each fragment ending in "<br><br><big>" leaves a blank line and opens an
@@ -118,11 +159,6 @@
         // This last call alone receives bodyText and closes the blue font, so every string must be
         // appended before it. Text added to headerBuilder afterwards would not be shown.
         CalculatorUtils.appendResourceAndSetHtml(this.localResources, R.string.Ins_note, headerBuilder, "</font>", this.bodyText);
-        // getSupportActionBar() can return null, so both calls on it are guarded.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().show();
-        }
     }
 
     @Override
